The double-tap support in the themed fragment base class is rigid. The window for the second press is fixed at 1000 ms, so a screen that wants a quicker or more forgiving double tap cannot change it. The callback also takes no arguments, so a fragment that attaches the listener to several views cannot tell which one was double-tapped. Subclasses should be able to set their own interval and to learn which view was tapped. Fragments that only override the existing no-argument callback must behave exactly as they do today.

The base class exposes `doubleClickListener`, a touch listener that counts ACTION_DOWN events in fields shared by every view it is attached to. On the second press it compares `secondClickTime - firstClickTime` against the literal 1000 and checks that both presses came from the same view id. If both hold, it calls the no-argument `onDoubleClick()`. Either way it resets the counter and both timestamps. The listener returns false, so the view's own click handling still runs.

That design has two gaps. The 1000 ms bound is hard-coded inside the anonymous listener, so a subclass has no way to change it short of writing its own listener. The callback also discards the `view` the listener already holds. Because one listener instance may be set on several views, a subclass such as a media chooser or a crop screen cannot tell which view triggered the double tap. Both pieces of information are already there when the decision is made. They just never reach the subclass.

I plan to make the interval an overridable method that returns a new public constant, `DEFAULT_DOUBLE_CLICK_INTERVAL`, equal to 1000, and to compare against that method. For the view, I will add an overload `onDoubleClick(View view)` that the listener calls. Its default body calls the existing `onDoubleClick()`. Subclasses that only override the no-argument version, which is probably what the existing crop and media fragments do if they handle double taps at all, keep getting exactly the same call. A subclass that wants the view overrides the new overload instead.

I considered a setter that stores the interval in a field. An overridable getter fits the class better, though. The class already shapes its subclasses through overridable hooks such as `getLayoutId`, `applyTheme` and the no-op `onDoubleClick`, and a method keeps the value out of the fragment's state. I also considered replacing the no-argument callback outright with the view-taking one. That would break any subclass override of `onDoubleClick()` that lacks the new parameter, so the delegating overload is the compatible route.

The edge cases follow from the comparison, which stays a strict less-than. With the default interval, presses at t and t+999 on the same view still fire and presses at t and t+1000 still do not, as today. If a subclass returns 300, presses at t and t+400 reset the state without firing, where the current code would fire. If a subclass returns a value of 0 or less, the elapsed time, normally zero or positive, can never be below it, so the double tap effectively never fires. I will not promise that in the documentation, because the wall clock can step backwards. The different-view case stays as it is: the second press still fails the id check and resets the state.

Apart from the listener itself, three other spots must change to stay truthful. The inline comment beside the condition names "1000 ms" explicitly and must refer to the configurable interval instead. The header comment says the listener reports a double tap to `onDoubleClick`, and it should mention that the view is passed and that the interval can be changed. The constant belongs next to the double-click state fields so that it sits with the code that uses it. `onDoubleClick()` keeps its documentation, because its note that it only works once a view has the listener set stays true.

Nothing outside the double-tap feature changes. `onCreateView`, `onActivityCreated`, the theme lookup and the overflow-menu helper are untouched, and no new import is needed because `View` is already imported. The subclasses' overrides of `initData`, `initView`, `getLayoutId` and `applyTheme` compile as before. Only new protected members and one public constant are added.

A test should attach the listener to a view and feed it two ACTION_DOWN events on the same view. With the default interval, a subclass overriding only `onDoubleClick()` should see it invoked exactly once. A subclass overriding `onDoubleClick(View)` should receive the tapped view. A subclass returning a short interval should not fire when the presses are further apart than that interval. ACTION_UP events should still be ignored, and the counter should reset after every second press.

@@ -2,7 +2,8 @@
  * Base class that fixes the setup order for its subclasses. onCreateView inflates getLayoutId,
  * calls initView, then applyTheme with the theme from the activity intent; onActivityCreated later
  * calls initData, so views are bound before data code uses them. It also offers a reflective
- * helper for overflow menu icons and a touch listener that reports a double tap to onDoubleClick.
+ * helper for overflow menu icons and a touch listener that reports a double tap on a view to
+ * onDoubleClick(View), within an interval that subclasses may change.
  */
 package com.sina.sinablog.ui.media;
 
@@ -101,6 +102,11 @@
     private int secondClickViewId;
 
     /**
+     * 默认双击间隔(毫秒)
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 1000;
+
+    /**
      * 双击监听
      */
     protected View.OnTouchListener doubleClickListener = new View.OnTouchListener() {
@@ -116,10 +122,11 @@
                 } else if (clickCount == 2) {
                     secondClickTime = System.currentTimeMillis();
                     secondClickViewId = view.getId();
-                    // A double tap needs the second press within 1000 ms of the first, on the same
-                    // view id; either way the state resets after each second press.
-                    if (secondClickTime - firstClickTime < 1000 && firstClickViewId == secondClickViewId) {
-                        onDoubleClick();
+                    // A double tap needs the second press within getDoubleClickInterval() ms of the
+                    // first, on the same view id; either way the state resets after each second press.
+                    if (secondClickTime - firstClickTime < getDoubleClickInterval()
+                            && firstClickViewId == secondClickViewId) {
+                        onDoubleClick(view);
                     }
                     clickCount = 0;
                     firstClickTime = 0;
@@ -138,4 +145,23 @@
      */
     protected void onDoubleClick() {
     }
+
+    /**
+     * 双击触发的事件, 携带被双击的视图, 可在子类中重写.
+     * 默认调用无参的onDoubleClick(), 因此只重写无参方法的子类不受影响
+     *
+     * @param view 被双击的视图
+     */
+    protected void onDoubleClick(View view) {
+        onDoubleClick();
+    }
+
+    /**
+     * 双击的最大间隔(毫秒), 可在子类中重写.
+     *
+     * @return 第二次按下与第一次按下之间允许的最大间隔(不含)
+     */
+    protected long getDoubleClickInterval() {
+        return DEFAULT_DOUBLE_CLICK_INTERVAL;
+    }
 }
